The native ad controller lets callers set the ad count, the load params and the audio context, and it copies those settings into every adapter it creates. Nothing coordinates the two sides. If a setting arrives on one thread while an adapter is being created on another, the copy can fail partway or mix settings from two different calls. Each adapter should get a consistent set of settings: a load's params and its ad count together, and an audio context either fully applied or not yet applied. Results for single-threaded callers must stay the same.

The controller keeps its load settings in one shared `params` object. `loadAD` calls `setLoadAdParams` when it is given a non-null argument, then stores the count under `ad_count` and calls `doLoadAd2`. `setAudioContext` stores its argument under `audio_context`. `createAdapter` builds a fresh `Params` and fills it with `extraCopy.putAll(sourceParams.map)`, so the adapter works from its own copy.

That copy protects the adapter from later changes, but nothing protects the making of the copy. `putAll` has to walk the source map, and `loadAD` and `setAudioContext` can write to the same map while that walk is under way. `setAudioContext` can be called at any time by application code, while `createAdapter` probably runs wherever the base controller handles the network entries, which need not be the caller's thread. Even if `Params` synchronizes its own methods, that would not help here, because the source's `map` is handed out and then read by a different `Params` instance.

Take a controller on which `loadAD(3, null)` has been called and no audio context has been set. `createAdapter` starts copying a map that holds `ad_count` = 3, and another thread calls `setAudioContext(ctx)`. Under the present lines this inserts a new key into a map that is being iterated. If the map is an ordinary `HashMap`, which I think likely, the copy can throw `ConcurrentModificationException`, and adapter creation fails because of a harmless setter call. With the new lines the setter waits for the copy, or the copy waits for the setter. The adapter gets either `ad_count` = 3 alone or `ad_count` = 3 together with `ctx`, and neither outcome throws.

The second case is quieter. Suppose the count is 3 and a caller runs `loadAD(5, p)`. Today `setLoadAdParams(p)` and the write of 5 are separate steps, so a copy taken between them still carries `ad_count` = 3 even though `p` has already been applied. If `setLoadAdParams` records anything in `params`, which is probable, that adapter combines the new load params with the old count. Once both steps run under one lock, a copy sees the state before the call or the state after it, with `ad_count` = 3 or 5 to match.

I want a private lock object, `settingsLock`, held for the two writes and for the copy. Locking on `params` itself is tempting because it needs no extra field, but other code can reach that object and might lock it for its own reasons, and it only works if the reference never changes. Replacing the map with a concurrent one would mean changing `Params`, and it would stop the iteration failure without making the load params and the count arrive together. Freezing the settings when `loadAD` is called would change behaviour, since an audio context set after `loadAD` but before `createAdapter` reaches the adapter today and should continue to.

The lock should cover as little as possible. `doLoadAd2` stays outside it, because it starts the load and may call back into this class or hand work to another thread that then needs `createAdapter`. The factory call stays outside too, since building an adapter can be slow and needs only the finished copy. `setLoadAdParams` does have to run inside the lock. The monitor is reentrant, so a call back into this class on the same thread is harmless, but I still have to check that the method does not wait on another thread.

There are limits to this. It covers only the accesses this class makes, so any direct write to `params` in the base controller would still bypass the lock, and that has to be checked separately. It also does not decide what two overlapping `loadAD` calls mean: the last count written still wins, as it does now. An audio context set after the adapter's copy has been made still does not reach that adapter, so the existing remark about timing remains true.

Single-threaded callers should notice nothing. The keys and values are the same, a null `loadAdParams` still skips `setLoadAdParams`, and the count is still stored before `doLoadAd2` runs. The comment at the top of the file should state the locking rule, because the next setting added here will need to follow it.

A test should have one thread call `setAudioContext` repeatedly while another calls `createAdapter`, and check that no call throws and that the `Params` reaching the factory always holds the expected `ad_count`. A sequential test should also pin that `loadAD(3, null)` followed by `setAudioContext(ctx)` and `createAdapter` passes on both 3 and `ctx`. Since a race may not show up on every run, the sequential test is the dependable one for preserved behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one slot on top of BaseAdController. Callers put load settings, such as the
  * ad count and the audio context, into the shared params. The createAdapter and handleAdLoad
- * overrides build an adapter from a network entry and then start it.
+ * overrides build an adapter from a network entry and then start it. Settings may arrive on a
+ * different thread from the one that creates adapters, so this class writes and copies the shared
+ * params only while it holds settingsLock.
  */
 package com.norratra.ad.integration.nativead
 
@@ -22,6 +24,13 @@
 public final class NativeAdControllerImpl(context: Context, slotId: String) : BaseAdController<NativeADAdapter>(context, slotId), AdController {
 
     /**
+     * Held while this class writes load settings into the shared params and while createAdapter
+     * copies them. Do not start a load or build an adapter while holding it, because either may
+     * call back into this class from another thread.
+     */
+    private val settingsLock = Any()
+
+    /**
      * Returns the current adapter's advertiser name, or an empty string when no adapter is set.
      */
     public fun getAdNetWorkName(): String {
@@ -36,28 +45,38 @@
     override fun getSlotType(): String = "native"
 
     public override fun loadAD(count: Int, loadAdParams: LoadAdParams?) {
-        // A null argument skips setLoadAdParams entirely.
-        if (loadAdParams != null) {
-            setLoadAdParams(loadAdParams)
+        // The load params and the count belong to the same request, so they are applied under one
+        // lock and createAdapter never copies one without the other.
+        synchronized(settingsLock) {
+            // A null argument skips setLoadAdParams entirely.
+            if (loadAdParams != null) {
+                setLoadAdParams(loadAdParams)
+            }
+            // The count must be stored under ad_count before doLoadAd2 runs so that the load sees it.
+            this.params.putInt("ad_count", count)
         }
-        // The count must be stored under ad_count before doLoadAd2 runs so that the load sees it.
-        this.params.putInt("ad_count", count)
+        // Started outside the lock, since the load may create adapters on another thread.
         doLoadAd2()
     }
 
     public override fun setAudioContext(audioContext: AudioContext) {
         // Stored under audio_context in the same params map that createAdapter reads from, so it
-        // must be set before an adapter is created for it to reach that adapter.
-        params.put("audio_context", audioContext)
+        // must be set before an adapter is created for it to reach that adapter. The lock keeps the
+        // write from landing in the middle of a copy.
+        synchronized(settingsLock) {
+            params.put("audio_context", audioContext)
+        }
     }
 
     public override fun createAdapter(entry: AdNetworkEntry): NativeADAdapter? {
         val adapterFactory: AdAdapterFactory = AdAdapterFactory
         val appContext: Context = context
-        val sourceParams: Params = params
-        // the adapter gets its own copy of the load parameters
+        // the adapter gets its own copy of the load parameters, taken under the lock so that no
+        // setting changes while the map is being read
         val extraCopy = Params()
-        extraCopy.putAll(sourceParams.map)
+        synchronized(settingsLock) {
+            extraCopy.putAll(params.map)
+        }
         return adapterFactory.createAdapter(appContext, entry, extraCopy, NativeAdConst.ADAPTER_CONFIG)
     }
 
